The button's fill colours are fixed. The unfocused fill is always c_v01c and the focused fill is always c_v01, with no way to change them per button. A screen that needs a differently coloured button, such as a warning or secondary action, has to subclass it or copy the whole class. I want callers to be able to give a button its own focused and unfocused fill colours, as colour values or colour resources. A change must show at once, including on a button that already has focus. Buttons that are never customised must look exactly as they do now.

Today initView reads focusedColor from c_v01 and unfocusedColor from c_v01c and paints the GradientDrawable with the unfocused one. After that the only writer of the drawable's colour is onFocusChanged. It sets focusedColor when focus is gained and unfocusedColor when it is lost. Both fields are private and no setter touches them. A caller has no supported way to recolour the fill, even though everything else about the fill (bounds, corner radius, drawing order) would suit any colour pair.

The obvious shortcut for a caller would be View.setBackgroundColor. That does not work here. It replaces the view's own background and does nothing to backgroundDrawable, which onDraw paints over it before the text. So the custom fill would be hidden and the focus swap would carry on with the old colours. The colours have to feed the same two fields that onFocusChanged already uses.

I therefore plan a pair of public setters. One takes resolved colour ints for the focused and unfocused state. The other takes two colour resource ids and resolves them with getResources().getColor, the same call initView already uses. It then passes them to the first setter. Setting both colours together keeps the pair consistent and means one redraw. I prefer that to two independent setters, where a caller could easily update one state and forget the other.

The subtle part is timing. Storing new values in the fields alone would only show at the next focus change, because the drawable keeps whatever colour it was last given. A button that already has focus when it is recoloured would keep showing the old focused colour until the user moved away and back. So the setter must also push the right colour into the drawable straight away, based on isFocused(). To keep that choice in one place I add a small private helper that takes a focused flag and sets either focusedColor or unfocusedColor on backgroundDrawable.

onFocusChanged then calls that helper with gainFocus in both branches instead of calling setColor directly. I keep gainFocus there rather than isFocused(), since it is the value the framework hands in for exactly this transition. The zoom animation and the if/else around it stay as they are.

The drawable has no callback attached, so its setColor does not redraw the view by itself. The setter therefore calls invalidate() after applying the colour. That way the new fill appears at the next frame even when nothing else changes. Corner rounding and zoom are untouched: onDraw still reads roundCornerEnabled on every draw and draws the drawable before super.onDraw. Defaults are unchanged because initView still loads c_v01 and c_v01c. A button that never calls the new setters behaves exactly as before.

Two examples. Take an unfocused button that calls the int setter with green for focused and dark grey for unfocused. isFocused() is false, so the drawable turns dark grey at once. When focus arrives, onFocusChanged calls the helper with true and the fill becomes green while the view scales to 1.1. Under the present code neither colour could be set at all. Now take a button that already has focus and is recoloured the same way. Today's code has no path to change it. With the new code isFocused() is true, the drawable is set to green, and invalidate() repaints it without waiting for a focus change.

The file header says focus swaps between c_v01 and c_v01c. That becomes only the default, so I reword it to say those are defaults that the setters can replace. The comment in onFocusChanged about only the fill colour changing stays true: the text colour is still c_t01 in both states. A test should check three things. A fresh button still draws c_v01c and switches to c_v01 on focus. Calling the setter on an unfocused button and then on a focused button gives the matching new colour in the drawable immediately. The resource variant resolves to the same values as passing the colours directly.

@@ -1,6 +1,7 @@
 /*
  * Focusable text button whose width follows its text, with a GradientDrawable fill behind the
- * centred label. Focus swaps the fill between the c_v01 and c_v01c colours and, when zoom is
+ * centred label. Focus swaps the fill between a focused and an unfocused colour, c_v01 and c_v01c
+ * by default and replaceable through the fill colour setters, and, when zoom is
  * enabled, scales the view to 1.1 and back over 250 ms. Rounding and zoom come from the CButton3
  * attributes or the setters. onMeasure sizes both the view and the drawable, so it must precede
  * drawing.
@@ -95,12 +96,12 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Only the fill colour changes with focus. The text colour stays c_t01 in both states.
         if (gainFocus) {
-            backgroundDrawable.setColor(focusedColor);
+            applyFillColor(true);
             if (zoomEnabled) {
                 animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).start();
             }
         } else {
-            backgroundDrawable.setColor(unfocusedColor);
+            applyFillColor(false);
             if (zoomEnabled) {
                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start();
             }
@@ -127,4 +128,26 @@
     public void setZoomEnable(boolean enable) {
         zoomEnabled = enable;
     }
+
+    /**
+     * Replaces the focused and unfocused fill colours. The colour for the current focus state is
+     * applied at once, so a button that already has focus is repainted without a focus change.
+     */
+    public void setFillColors(int focused, int unfocused) {
+        focusedColor = focused;
+        unfocusedColor = unfocused;
+        applyFillColor(isFocused());
+        invalidate();
+    }
+
+    /**
+     * Same as setFillColors, with the colours given as colour resource ids.
+     */
+    public void setFillColorResources(int focusedResId, int unfocusedResId) {
+        setFillColors(getResources().getColor(focusedResId), getResources().getColor(unfocusedResId));
+    }
+
+    private void applyFillColor(boolean focused) {
+        backgroundDrawable.setColor(focused ? focusedColor : unfocusedColor);
+    }
 }
